The receipt records screen shows every record as one flat run of rows in server order. Once a user has more than a handful of receipts, nothing separates one month from the next, so it is hard to tell when something was received. When the user has no records at all, the screen shows nothing in the records part. If recommendations exist, the recommendation heading simply appears at the top.

Records should be shown in sections by month, each headed by the month and the number of receipts in it. An empty history should show a clear "no receipt records" row instead of nothing. Tapping a record and the recommendations below must keep working as they do today.

Today onViewRefresh calls ReceivRecord and, on a 200 response carrying a ReceivablesBean, builds a flat list. All of beans.getRecord() goes in first. Then, only when getRecommend() is non-empty, the String "热门信用卡推荐" and the recommendation beans are appended, and the whole list is handed to recyclerview.setData. A record row shows its add_time, status, amount and the credit-card line. There is no structure above the row level, so a long history is one undifferentiated column of rows. The time on each row is the only hint of when money came in.

The empty case is worse. If getRecord() comes back empty, the list is just the recommendation heading and the recommendations. The user sees card adverts where they expected their history, with no sign that the history was actually loaded and is empty. The current code does not null-check getRecord() either, so a missing list throws inside the callback before endLoding runs. The existing comment in onSucess points this out.

The adapter already has a title view type. TITLE = 4 is handled in onCreateViewHolder by inflating fragment_receiveables_title into a TitleHolder. However, getItemViewType returns RECEIVABLES for records and 0 for everything else, including the String heading. So this adapter never asks for TITLE itself, and the TitleHolder binding, which casts data to String, probably never runs. I want to reuse that title layout and holder for the new rows rather than invent layouts. The file can only rely on resources it already references.

I considered routing the existing recommendation heading to TITLE as well. I decide against it. The String heading currently goes to type 0, which MyRecyclerView probably renders with its own default handling, and changing that would alter how the recommendation part looks. That is not what this task is about. The String heading therefore keeps type 0, and only the new row kinds get new types.

To tell the new rows apart from the plain String heading, I give them their own small item classes. MonthHeader carries the month key and a running count. EmptyHint is a marker with no fields. Using dedicated classes instead of more Strings keeps getItemViewType a set of instanceof checks, like the existing one for ReceivablesBean.Record. It also means no String value can accidentally be taken for a section header. Two new constants join the existing ones, MONTH = 6 and EMPTY = 7. Like TITLE and RECEIVABLES, they are final ints with initialisers, so they remain usable as case labels. In onCreateViewHolder, MONTH and EMPTY fall through to the same title layout and TitleHolder as TITLE.

The TitleHolder branch of onBindViewHolder has to stop casting blindly to String. For a MonthHeader it shows the month and the count, formatted as "%1$s  共%2$d笔". For an EmptyHint it shows "暂无收款记录". Anything else is shown with String.valueOf(data), which gives exactly what the old cast gave for a String. The branch still returns true, so the adapter treats these rows as handled just as before. Header rows get no click listener, so they can never reach onTagClick. The click handler only reacts to ReceivablesBean.Record and RecommendBean anyway.

Grouping happens in a helper that turns the record list into the record section. It walks the records in server order and starts a new MonthHeader whenever the month key differs from the current header's. It increments the header's count for each record and appends the record after it. I group only consecutive runs instead of sorting or collecting by month. The server order is the order the screen has always shown, and the task does not ask to reorder anything. If the server returns months interleaved, the same month simply gets two headers, which still reads correctly. Because the count is a field incremented while the group grows, the header already in the list shows the final count by the time setData runs, with no second pass.

The month key comes from add_time. The time strings are probably of the form year-month-day followed by a clock time. I take the first seven characters of the trimmed text, which gives year and month for that form. A time shorter than seven characters is used whole, and a null time becomes the empty key. Records with an empty key are grouped under a header labelled "其他", so an odd or missing time never throws from the grouping. The row itself still shows bean.getAdd_time() unchanged.

When the record list is null or empty, the helper returns a section holding only an EmptyHint. This also takes away the crash that a null getRecord() would cause today. I keep that guard because an absent history has to end up in the empty state, not because of general defensiveness. The recommendation part after it is built exactly as before: the heading only when at least one recommendation exists, then the beans. The comments in onSucess, getItemViewType, onCreateViewHolder and the class header describe the flat layout and the missing null check, so they need rewording to stay true.

An example with three records whose add_time values are "2017-06-02 10:00:00", "2017-06-01 09:00:00" and "2017-05-30 18:00:00", plus two recommendations. Today the list is the three records, the String heading and the two recommendations, six items. With the new code it becomes MonthHeader("2017-06", count 2), the first two records, MonthHeader("2017-05", count 1), the third record, the heading and the two recommendations, eight items. The headers read "2017-06  共2笔" and "2017-05  共1笔".

A second example has an empty record list and one recommendation. Today the list is the heading and the recommendation, so the screen opens straight on the advert heading. With the new code it is the EmptyHint row reading "暂无收款记录", then the heading and the recommendation. With a null record list and no recommendations, today's code throws in addAll. The new code shows just the empty hint.

Positions passed to onTagClick now count header rows, since they are adapter positions captured at bind time. The click handler only uses the data object, putting the record into the Bundle under "record" and jumping to FRAGMENT_RECEIVABLES_DETAILS, so the details screen receives the same record as before. Recommendation taps still go to listener.openProduct. The rest of the program only constructs this fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. Consecutive records of one month share a single header whose count equals the run length. A change of month starts a new header. A null time lands under "其他" and a time shorter than seven characters is grouped under itself, without an exception. An empty or null record list yields exactly one EmptyHint before any recommendations. The recommendation heading still appears only when recommendations exist. getItemViewType must also keep returning 0 for the String heading and for RecommendBean.

@@ -2,7 +2,9 @@
  * Lists the user's receipt records followed by recommended credit cards, and opens the details
  * screen for a tapped record. onActivityCreated only wires the click handler and the adapter
  * callback. The data is loaded in onViewRefresh, which calls ReceivRecord and replaces the list
- * only on a 200 response carrying a ReceivablesBean. Tapping a record stores it in the supplied
+ * only on a 200 response carrying a ReceivablesBean. Records are shown in sections, one per run of
+ * records sharing a month, each headed by the month and its record count; an empty history shows a
+ * single hint row instead. Tapping a record stores it in the supplied
  * Bundle under "record", the key ReceivablesDetailsFragment reads, and asks the listener to jump
  * to FRAGMENT_RECEIVABLES_DETAILS. Tapping a recommendation goes to listener.openProduct instead.
  */
@@ -28,12 +30,14 @@
 import com.zenvavex.daixiaoer.network.bean.RecommendBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivablesFragment extends BaseFragment {
     /**
-     * View-type ids handed to MyRecyclerView; RECEIVABLES marks record rows.
-     */
-    private final int TITLE = 4, RECEIVABLES = 5;
+     * View-type ids handed to MyRecyclerView; RECEIVABLES marks record rows, MONTH the month
+     * section headers and EMPTY the hint shown when there are no records.
+     */
+    private final int TITLE = 4, RECEIVABLES = 5, MONTH = 6, EMPTY = 7;
     private MyRecyclerView recyclerview;
 
     public ReceivablesFragment() {
@@ -72,10 +76,12 @@
             public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
                 RecyclerView.ViewHolder holder = null;
                 View view;
-                // Types other than TITLE and RECEIVABLES match no case, so null is returned for
-                // them.
+                // Types other than TITLE, MONTH, EMPTY and RECEIVABLES match no case, so null is
+                // returned for them. Month headers and the empty hint reuse the title layout.
                 switch (type) {
                     case TITLE:
+                    case MONTH:
+                    case EMPTY:
                         view = inflater.inflate(R.layout.fragment_receiveables_title, parent, false);
                         holder = new TitleHolder(view);
                         break;
@@ -89,14 +95,22 @@
 
             @Override
             public boolean onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object data) {
-                // Returns true for both heading and record rows, unlike the details fragment,
-                // which returns false for its record row.
+                // Returns true for heading, month header, empty hint and record rows, unlike the
+                // details fragment, which returns false for its record row.
                 boolean flag = false;
                 if (holder instanceof TitleHolder) {
                     flag = true;
                     TitleHolder viewHolder = (TitleHolder) holder;
-                    String text = (String) data;
-                    viewHolder.title.setText(text);
+                    if (data instanceof MonthHeader) {
+                        MonthHeader header = (MonthHeader) data;
+                        // Records without a usable time are grouped under a generic label.
+                        String month = header.month.length() > 0 ? header.month : "其他";
+                        viewHolder.title.setText(String.format("%1$s  共%2$d笔", month, header.count));
+                    } else if (data instanceof EmptyHint) {
+                        viewHolder.title.setText("暂无收款记录");
+                    } else {
+                        viewHolder.title.setText(String.valueOf(data));
+                    }
                 } else if (holder instanceof ReceiveablesHolder) {
                     flag = true;
                     ReceiveablesHolder viewHolder = (ReceiveablesHolder) holder;
@@ -128,8 +142,15 @@
 
             @Override
             public int getItemViewType(Object data, int position) {
-                // Only records get RECEIVABLES; the heading and recommendations get type 0.
-                return (data instanceof ReceivablesBean.Record) ? RECEIVABLES : 0;
+                // Records get RECEIVABLES, month headers MONTH and the empty hint EMPTY; the
+                // recommendation heading and recommendations still get type 0.
+                if (data instanceof ReceivablesBean.Record)
+                    return RECEIVABLES;
+                if (data instanceof MonthHeader)
+                    return MONTH;
+                if (data instanceof EmptyHint)
+                    return EMPTY;
+                return 0;
             }
         });
     }
@@ -161,9 +182,9 @@
                 if (code == 200 && object instanceof ReceivablesBean) {
                     ReceivablesBean beans = (ReceivablesBean) object;
                     ArrayList<Object> datas = new ArrayList<>();
-                    // Records come first, in server order; unlike getRecommend, getRecord is not
-                    // null-checked before use.
-                    datas.addAll(beans.getRecord());
+                    // The record section comes first, in server order, split into month sections;
+                    // a missing or empty record list becomes a single empty hint.
+                    datas.addAll(buildRecordSection(beans.getRecord()));
                     if (beans.getRecommend() != null && beans.getRecommend().size() > 0) {
                         // The heading is added only when at least one recommendation exists, so an
                         // empty list adds neither the heading nor any items.
@@ -184,7 +205,43 @@
     }
 
     /**
-     * Holder for the heading row, bound from a String item in the data list.
+     * Builds the record part of the list: each run of consecutive records sharing a month is
+     * preceded by a MonthHeader counting them, and a null or empty list yields only an EmptyHint.
+     * Records keep the order the server returned them in.
+     */
+    private ArrayList<Object> buildRecordSection(List<ReceivablesBean.Record> records) {
+        ArrayList<Object> section = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            section.add(new EmptyHint());
+            return section;
+        }
+        MonthHeader current = null;
+        for (ReceivablesBean.Record record : records) {
+            String month = monthOf(record.getAdd_time());
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthHeader(month);
+                section.add(current);
+            }
+            // The header is already in the list; its count grows as its records are added.
+            current.count++;
+            section.add(record);
+        }
+        return section;
+    }
+
+    /**
+     * Month key of a record's add_time: its first seven characters (year and month). Shorter
+     * times are used whole, and a missing time gives an empty key.
+     */
+    private String monthOf(String addTime) {
+        if (addTime == null)
+            return "";
+        String time = addTime.trim();
+        return time.length() >= 7 ? time.substring(0, 7) : time;
+    }
+
+    /**
+     * Holder for the heading, month header and empty hint rows, all using the title layout.
      */
     private class TitleHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -210,5 +267,23 @@
         }
     }
 
+    /**
+     * Section header item placed before each run of records sharing a month.
+     */
+    private static class MonthHeader {
+        private final String month;
+        private int count;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Marker item shown in place of the records when there are none.
+     */
+    private static class EmptyHint {
+    }
+
 
 }
